The range-replacement coverage for record collections is thin. The one test checks the row count and three of the four rows, so the untouched row 1 is never verified. Lookups after a replacement are never checked either: nothing shows that the overwritten row is gone or that the new rows can be found where they now stand. Only one shape of replacement is tried, one that both overwrites and appends. Replacements that stay inside the rows, start at the row count, or carry no rows are untested. The tests should pin every row after each case.

The current test for range replacement builds the rows 1, 2, 3 and replaces from row 2 with a collection of x and y. It then checks that the row count is 4 and that rows 0, 2 and 3 equal the expected records. Row 1 is skipped. A replacement that shifted or disturbed row 1 by mistake would still pass as long as the other three rows came out right. That is a real hole, because the whole point of a range replacement is that rows outside the range stay untouched.

The test also stops at the rows themselves. The collection supports findRow, and its own test shows that a lookup must match every given field. After a replacement it is natural to ask whether lookups agree with the new contents: the record for id 3 should no longer be found, and x and y should be found at rows 2 and 3. Today nothing checks that, so a collection that updated its rows but kept some stale lookup state would go unnoticed.

Then there is the shape of the cases. The only replacement tried overwrites one row and appends another. It leaves out three simpler and very common shapes. One replacement lies wholly inside the existing rows and should leave the count alone. One starts exactly at the row count, so it overwrites nothing and only appends. One carries no rows at all and should change nothing. Each touches a different boundary of the start index and the length.

Writing out four assertEquals calls per case, and remembering to cover every row, is exactly how row 1 got skipped in the first place. So I want one small helper that states the full expected row list and checks all of it. It takes the collection and the expected ids, asserts that the row count equals the number of ids, and then compares each row with record(id, "n" + id). That is the same shape the collection helper builds, whose comment already promises that the name of id x is nx. Each per-row assertion carries the message "row " plus the index, so a failure says which row went wrong. assertEquals with a message is already part of the JUnit Assertions the file imports from, so no new import is needed.

I considered a helper that returns the list of ids and comparing that list instead. It would need a way to read the Id value back out as a string, and nothing the file already calls does that; it only ever compares whole records or data values. Comparing whole records through record(...) reuses exactly what the existing assertions do, and it checks the Name field too. So that is the safer and stronger check.

The existing test keeps its setup and its comment. Its three row assertions and the count assertion collapse into one call asserting the rows 1, 2, x, y. This checks everything it checked before and adds row 1, so nothing is loosened. After that come the lookup checks. findRow(record("3", "n3")) must be none, and findRow for x with name nx and for y with name ny must give McOpt.opt(2) and McOpt.opt(3). Those values follow from the comment above the call: x overwrites 3 at row 2, and y is appended at row 3.

For the inside case I start from 1, 2, 3 and replace from row 0 with a single x. That should give x, 2, 3 with the count still 3. A second collection of 1, 2, 3 replaced from row 1 with x and y fills the tail exactly and should give 1, x, y. This pins the boundary where the replacement ends on the last row without appending. Before, that boundary had no test at all, since the only case ran one row past the end.

For the append-only case I start from 1, 2 and replace from records.getRowCount(), which is 2, with x and y. The existing comment says rows past the end are appended, so this should give 1, 2, x, y. I use getRowCount() rather than a literal, the same way the collection helper appends by inserting at the row count. That keeps the intent readable as "at the end". Whether replaceRange accepts a start equal to the row count still has to be checked against its implementation. Given how the current case already writes past the end, it probably does.

For the empty case I replace from row 1 of 1, 2, 3 with collection() and no ids, and expect 1, 2, 3 unchanged. The collection helper takes varargs, so calling it with no ids simply builds an empty collection with the same spec. I mention that in its comment, because the empty-replacement test relies on it.

As an example of the difference: today, if replaceRange(2, collection("x", "y")) produced 1, 3, x, y, the test would still pass the count of 4 and rows 0, 2 and 3, and never look at row 1. Under the new lines the helper compares row 1 with record("2", "n2"), gets record("3", "n3") instead, and fails with the message "row 1". In the same way, replacing from row 1 with no rows must leave getRowCount() at 3 with rows 1, 2, 3. A collection that dropped a row there would now fail on the count.

Nothing outside the test class changes. The helper is private and static, the record and collection helpers keep their signatures, and the other tests for subsets and findRow are left as they are. Every new test builds its own collections, so the file's promise that nothing is shared between tests still holds.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Each record is inserted at the current row count, which appends it, so rows keep the order
-	 * of the ids and the name of id x is nx.
+	 * of the ids and the name of id x is nx. With no ids the collection is empty, which serves as a
+	 * replacement that carries no rows.
 	 */
 	private static MiRecordCollection collection(final String... ids) {
 		final MiRecordCollection records = new McRecordCollection(SPEC);
@@ -52,6 +53,17 @@
 			records.insertRecord(records.getRowCount(), record(id, "n" + id));
 		}
 		return records;
+	}
+
+	/**
+	 * Checks that the collection holds exactly one row per id, in the given order, each built as
+	 * collection builds it, so a test pins every row and not just some of them.
+	 */
+	private static void assertRows(final MiRecordCollection records, final String... ids) {
+		assertEquals(ids.length, records.getRowCount());
+		for (int row = 0; row < ids.length; row++) {
+			assertEquals(record(ids[row], "n" + ids[row]), records.getRecord(row), "row " + row);
+		}
 	}
 
 	@Test
@@ -95,9 +107,37 @@
 		final MiRecordCollection records = collection("1", "2", "3");
 		// Starting at row 2, x overwrites 3 and y is appended, leaving the rows 1, 2, x, y.
 		records.replaceRange(2, collection("x", "y"));
-		assertEquals(4, records.getRowCount());
-		assertEquals(record("1", "n1"), records.getRecord(0));
-		assertEquals(record("x", "nx"), records.getRecord(2));
-		assertEquals(record("y", "ny"), records.getRecord(3));
+		assertRows(records, "1", "2", "x", "y");
+		// The overwritten row is gone, and lookups find the new rows where they now stand.
+		assertTrue(records.findRow(record("3", "n3")).isNone());
+		assertEquals(McOpt.opt(2), records.findRow(record("x", "nx")));
+		assertEquals(McOpt.opt(3), records.findRow(record("y", "ny")));
+	}
+
+	@Test
+	void replaceRangeInsideKeepsRowCount() {
+		final MiRecordCollection records = collection("1", "2", "3");
+		// Starting at row 0, x overwrites 1 and nothing is appended, so the count stays 3.
+		records.replaceRange(0, collection("x"));
+		assertRows(records, "x", "2", "3");
+		final MiRecordCollection tail = collection("1", "2", "3");
+		// Starting at row 1, x and y fill the rows up to the last one exactly.
+		tail.replaceRange(1, collection("x", "y"));
+		assertRows(tail, "1", "x", "y");
+	}
+
+	@Test
+	void replaceRangeAtRowCountOnlyAppends() {
+		final MiRecordCollection records = collection("1", "2");
+		// Starting at the row count overwrites nothing, so both rows are appended.
+		records.replaceRange(records.getRowCount(), collection("x", "y"));
+		assertRows(records, "1", "2", "x", "y");
+	}
+
+	@Test
+	void replaceRangeWithNoRowsChangesNothing() {
+		final MiRecordCollection records = collection("1", "2", "3");
+		records.replaceRange(1, collection());
+		assertRows(records, "1", "2", "3");
 	}
 }
